The group rank page can list the same person more than once. If the affiliations hold the owner twice, the owner rank shows both entries, and an owner who is also among the admins appears under both ranks. When the affiliations lack the owner, the owner rank stays empty even though the admins include them. Each user should appear once, with the owner shown only as owner, so that the page states who holds which rank. A missing admin list should give an empty admin rank. Taking back an owner's admin role must not drop them from the owner rank.

The two ranks are built independently of each other. The owner rank walks the group's affiliations and adds every member whose non-null user id equals the group's owner. The admin rank receives the fetched admins exactly as they arrive. Nothing compares the two lists, and nothing checks whether an id has already been added, so the page is only right when both sources happen to be clean and disjoint.

Suppose the owner's id is 7, the affiliations carry ids 7, 7 and 3, and the admins carry 7, 3 and 3. Today the owner rank becomes 7, 7 and the admin rank becomes 7, 3, 3. One person fills three rows and another fills two. With the new rules the owner rank is 7 and the admin rank is 3, which is what someone opening this page expects to read.

The second case is the one that makes simple filtering insufficient. If the affiliations are null or do not contain the owner, the owner rank is empty today, while an admin list of 7 and 3 puts the owner under admins. Merely skipping the owner there would make them disappear from the page altogether. So when an admin turns out to be the owner, I offer that entry to the owner rank instead: the result is 7 under owner and 3 under admin. If the affiliations have already supplied the owner, that entry stays and the one from the admins is ignored.

I compare by user id rather than by the beans' own equality. The owner test already works on ids, and the two sources can describe the same person with different details, so an id is the safer notion of "same person" here. Whatever equals does on the user bean would then have no influence on who is listed. The first entry for an id wins, which keeps the remaining admins in the order in which they arrive.

Entries without an id need a deliberate choice. A member with a null id is never the owner, which is already how the owner test behaves. In the admin list such entries are shown today, and two of them cannot be proven to be the same person, so I keep them all rather than collapse them into one. The duplicate check therefore only applies when the incoming user has an id.

A null admin list also has to be settled, because the ranks now walk that list instead of passing it on. Today the null goes straight into the admin rank, and the removal code later calls remove on every rank's list, which would fail on it. Treating null as no admins gives an empty list, matching what the owner rank already does when the affiliations are null. The admin rank also gets a list of its own, so taking someone out of it no longer touches the list that was fetched.

Removing an admin has a related flaw. On success it removes the user from every rank's list, owner rank included, before it refreshes. If the owner is handed in with the admin role, which today's duplicate row probably allows, their entry can vanish from the owner rank until the refresh fills it again, assuming the beans compare equal. Losing an admin role does not stop someone from being the owner, so that intermediate state is wrong.

Since the admin rank no longer contains the owner, there is nothing to take out in place for them, and the removal can be skipped when the user is the owner. I considered addressing the admin rank by its position in the shown list, but that ties this code to how the view keeps its data. I also considered refusing the request for an owner, but a redundant admin role on the server is a legitimate thing to take back. The request still goes out and the refresh still follows; only the in-place removal is conditional. The group is read once before the request, so its id and its owner come from the same bean.

The duplicate check scans the list built so far for each new entry, which is quadratic in the number of admins. A group probably has few of them, and a set of seen ids would have to be kept alongside each list, so the plain scan seems the better trade. The rank names, kinds and order stay as they are, and the comments describing duplicates and the removal across ranks need to follow the new behaviour.

Tests should pin down both examples above, the null admin list giving an empty rank, and two admins without ids both surviving. For removal, one test should take back the owner's admin role and check that the owner rank is untouched before the refresh, and another should check that an ordinary admin still leaves the shown list immediately. A clean input, with one owner and distinct admins, should give the same ranks as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the rank list from two sources: the owner comes from the group bean the view holds, and
- * the admins come from ChannelRepository. Each load rebuilds both ranks. Removing an admin calls
- * the server and, on success, edits the shown ranks in place before refreshing.
+ * the admins come from ChannelRepository. A user is listed once, and the owner only as owner. Each
+ * load rebuilds both ranks. Removing an admin calls the server and, on success, edits the shown
+ * ranks in place before refreshing.
  */
 package com.evratix.thinksnsplus.modules.home.message.managergroup.settingadmin;
 
@@ -60,24 +61,50 @@
     }
 
     /**
-     * The owner rank collects every affiliation whose non-null user id equals the group's owner.
-     * If no affiliation matches, or the affiliation list is null, the owner rank is empty. A
-     * duplicate matching entry appears twice.
+     * The owner rank holds the user whose non-null id equals the group's owner, taken from the
+     * affiliations or, failing that, from the admins. If neither has one, the rank is empty. The
+     * admin rank holds the other admins, and is empty if the admin list is null. The first entry
+     * for a user id wins; admins without an id are all kept.
      */
     private List<GroupHankBean> ranks(ChatGroupBean group, List<UserInfoBean> admins) {
         List<UserInfoBean> owners = new ArrayList<>();
         if (group.getAffiliations() != null) {
             for (UserInfoBean member : group.getAffiliations()) {
-                if (member.getUser_id() != null && member.getUser_id().equals(group.getOwner())) {
-                    owners.add(member);
+                if (isOwner(group, member)) {
+                    addOnce(owners, member);
                 }
+            }
+        }
+        List<UserInfoBean> otherAdmins = new ArrayList<>();
+        if (admins != null) {
+            for (UserInfoBean admin : admins) {
+                // An owner found here fills the owner rank if the affiliations did not.
+                addOnce(isOwner(group, admin) ? owners : otherAdmins, admin);
             }
         }
         // Wrapped in a new ArrayList because Arrays.asList alone is fixed-size and the view's list
         // may need to change.
         return new ArrayList<>(Arrays.asList(
                 new GroupHankBean(mContext.getString(R.string.group_rank_owner), TYPE_OWNER, 1, owners),
-                new GroupHankBean(mContext.getString(R.string.group_rank_admin), TYPE_ADMIN, 0, admins)));
+                new GroupHankBean(mContext.getString(R.string.group_rank_admin), TYPE_ADMIN, 0, otherAdmins)));
+    }
+
+    private static boolean isOwner(ChatGroupBean group, UserInfoBean user) {
+        return user.getUser_id() != null && user.getUser_id().equals(group.getOwner());
+    }
+
+    /**
+     * Adds the user unless the list already has an entry with the same non-null user id.
+     */
+    private static void addOnce(List<UserInfoBean> users, UserInfoBean user) {
+        if (user.getUser_id() != null) {
+            for (UserInfoBean listed : users) {
+                if (user.getUser_id().equals(listed.getUser_id())) {
+                    return;
+                }
+            }
+        }
+        users.add(user);
     }
 
     @Override
@@ -87,14 +114,17 @@
         if (!String.valueOf(TYPE_ADMIN).equals(role)) {
             return;
         }
-        addSubscription(channelRepository.deleteGroupAdmin(mRootView.getGroupInfo().getId(), userInfoBean.getUser_id())
+        ChatGroupBean group = mRootView.getGroupInfo();
+        addSubscription(channelRepository.deleteGroupAdmin(group.getId(), userInfoBean.getUser_id())
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
-                        // Removes the user from every rank's list by equals, not only from the
-                        // admin rank. The lists are those from the last load.
-                        for (GroupHankBean rank : mRootView.getListDatas()) {
-                            rank.getUserInfoBeans().remove(userInfoBean);
+                        // The owner is not listed as admin and stays in the owner rank. Anyone else
+                        // is removed by equals from the lists of the last load.
+                        if (!isOwner(group, userInfoBean)) {
+                            for (GroupHankBean rank : mRootView.getListDatas()) {
+                                rank.getUserInfoBeans().remove(userInfoBean);
+                            }
                         }
                         mRootView.refreshData();
                     }
